The address form always loads cities for one fixed country, even though the view model already has a `countryCode` setting that nothing reads. Setting `countryCode` should load that country's cities. When it is left unset, the form should load the same country as today.

Today loadCountries always calls addressServices.api.getCities("TR"), and only on a cache miss. When CityCache is already filled, it hands that list straight to the DialogClickListener. The public countryCode field starts as null, and no line in loadCountries reads it. A screen that sets it before calling loadCountries still gets the fixed country's cities, or whatever CityCache holds. The field looks like a setting, but it has no effect.

I will make loadCountries work out the country it asks for. That is countryCode when it is non-empty, otherwise a named DEFAULT_COUNTRY_CODE constant holding "TR". The empty check uses ValueUtils.isNotEmpty, which the file already uses on strings. I considered always bypassing CityCache once a country is given, but that would drop the cache for the default case too. The better rule is to read the cache only when the requested country is the default. CityCache keeps one list with no country attached, so it can only be trusted for the country it was filled for. For any other country the code always makes the request. The comments on the field and on the cache branch need updating, because the one on the miss branch claims the request is always for "TR".

Some examples. With countryCode null and the cache filled, the old and new code both pass the cached list to callback.onResult(true, ...). With countryCode null and the cache empty, both request getCities("TR"). With countryCode "DE", the old code still requests "TR" or returns the cached list. The new code requests getCities("DE") even when the cache is filled. An empty string behaves like null. The existing call in the form screen sets no country, so it keeps today's behaviour.

One thing still has to be checked. The DialogClickListener handler probably fills CityCache with whatever list arrives. If so, a non-default load could leave another country's cities in the cache, and a later default load would serve them. That handler lives outside this class and should be confirmed. Tests should pin down three cases: null or empty countryCode reaches getCities("TR") or the cache, a non-default code always reaches getCities with that code, and a filled cache is ignored for that non-default code.

@@ -103,7 +103,16 @@
 
 
     public LetMeKnowStore session = LetMeKnowStore.getInstance();
+    /**
+     * Country whose cities loadCountries requests; null or empty falls back to
+     * DEFAULT_COUNTRY_CODE.
+     */
     public String countryCode = null;
+    /**
+     * Country used when countryCode is unset; it is the only country whose cities are served
+     * from CityCache.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "TR";
 
     /**
      * Only the repository is stored; addressServices is not set here and must be assigned before
@@ -127,13 +136,14 @@
         // Throws NullPointerException here when addressServices is unset, before any request is
         // made.
         Objects.requireNonNull(addressServices);
-        // Uses the cached city list when it is already filled
-        if (CityCache.getInstance().cities.isEmpty())
+        String requestedCountry = ValueUtils.isNotEmpty(countryCode) ? countryCode : DEFAULT_COUNTRY_CODE;
+        // Uses the cached city list only for the default country and only when it is filled
+        if (!DEFAULT_COUNTRY_CODE.equals(requestedCountry) || CityCache.getInstance().cities.isEmpty())
         {
-            // A cache miss requests cities for country code "TR"; a hit passes the cached list
-            // straight to the same DialogClickListener with success true, so both paths feed one
-            // handler.
-            new ApiRequest<>(addressServices.appExecutors, addressServices.api.getCities("TR")).callback = new CountriesCallback(callback, 1);
+            // Otherwise cities are requested for the requested country code; a hit passes the
+            // cached list straight to the same DialogClickListener with success true, so both
+            // paths feed one handler.
+            new ApiRequest<>(addressServices.appExecutors, addressServices.api.getCities(requestedCountry)).callback = new CountriesCallback(callback, 1);
         }
         else
         {
